TicketPicker declares its title and its price list view as nullable variables, although every constructor creates both before returning. The rest of the class therefore forces non-null on them again and again, all four constructors repeat the same setup call, and the horizontal layout of the price list is configured in two different ways. Please simplify this so the two child views are plainly always present and the horizontal layout is described in one place. It should be easier to read and change, with no difference for callers: same appearance, same public members, same order of calls.

The awkwardness starts with the two private fields. titleText and recyclerView are declared as nullable vars set to null, and then initBinding fills them in. All four constructors call initBinding, so no finished TicketPicker ever has either one missing. The declarations still say that it might, and the code pays for that with a !! on every later dereference: six on titleText while it is being configured, one in setCategory, and three on recyclerView in setPiceList.

Those assertions are worse than noise, because they hide the one that means something. The listener really can be absent, since it arrives through a setter after construction, and listener!! in setPiceList is where that ordering rule bites. The adapter is likewise null until a price list has been given, so adapter!! in updateSelection is honest too. Once the child views stop being nullable, the remaining assertions mark real preconditions.

Kotlin already offers what is needed. In a class with only secondary constructors, property initializers and init blocks run right after the super call of each constructor, so the context is available by then. I can make both views vals built in their own initializers and let an init block set the orientation and layout parameters and attach the children. The constructors then only forward to super, and a fifth constructor could not forget the setup. I considered lateinit, but it would keep the fields mutable and merely swap one kind of late failure for another.

I also thought about folding the four constructors into one with default arguments. That would send different values to the LinearLayout constructors, for example an explicit zero for defStyleAttr where today the shorter overload is called, and it is a risk with no bearing on the nullable fields. Keeping the four signatures means layout inflation and code that creates the view directly find exactly what they find now.

The second duplication is the horizontal layout manager. While building the view, the code passes HORIZONTAL and false to the three-argument LinearLayoutManager constructor. In setPiceList it builds one from the context alone and then assigns its orientation. Both end up horizontal and not reversed, but a reader has to compare them to know that. A small private function returning the manager serves both places. I could drop the second assignment altogether, since a manager is already installed, but the existing comment promises a fresh one on every call, and reusing the old one might let restored scroll state survive where it does not today. So I keep the replacement.

Order matters in a few spots. The title gets its colour before its text appearance, and an appearance can carry its own colour, so swapping those could change what is drawn. I keep that sequence inside the apply block. The init block has to stand below the two properties, because initializers and init blocks run from top to bottom and addView needs both objects. The title is still attached before the list, which in a vertical layout puts it on top.

One detail of apply deserves a check: inside the title's block, resources and context now resolve to those of the title view and not of the picker. The title is constructed with the picker's context, so the colour and style should probably resolve the same way. LayoutParams still means the LinearLayout kind, as it already does inside the existing apply block for the list.

In setPiceList I hold the new adapter in a local val, which removes the assertion on the mutable public property without changing the sequence. Take a picker with no listener that is given a list of two prices. Today the adapter property is assigned, the list view receives the adapter, and then listener!! throws a NullPointerException. With the new code the same three things happen in the same order, so a later updateSelection would still find a non-null adapter. With a listener set, both versions finish by handing it to the adapter.

For an ordinary case, setCategory("2D") on a new picker puts "2D" in the title in both versions, and setCategory(null) still passes null on to the text property. Outside the class, ExchangesActivity implements OnTicketPickerSelected and TicketsAdapter calls onTicketSelected; that interface stays untouched. TicketPicker_ViewBinding takes a TicketPicker as its target, but the two fields are private already, so making them vals takes nothing away from Java code.

A test worth having would build the picker and assert that it has two children, the title first and the list second, with a horizontal layout manager before any prices arrive. It would then set a listener and give two lists in turn, checking that both the adapter and the layout manager are new objects after the second and that the orientation is still horizontal. A last case would omit the listener and expect the NullPointerException, to pin down the precondition that is meant to remain.

@@ -28,9 +28,20 @@
      * with setOnTicketPickerSelectedListener below.
      */
     @set:JvmName("setListener") var onTicketPickerSelectedListener by ::listener
-    private var titleText: TextView? = null
+    private val titleText: TextView = FontTextView(context).apply {
+        id = R.id.ticket_picker_title
+        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        setTextColor(resources.getColor(R.color.colorPrimary))
+        text = ""
+        setPadding(16, 0, 0, 0)
+        setTextAppearance(context, R.style.title)
+    }
     var adapter: TicketsAdapter? = null
-    private var recyclerView: RecyclerView? = null
+    private val recyclerView: RecyclerView = RecyclerView(context).apply {
+        id = R.id.ticket_picker_recycler
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        layoutManager = horizontalLayoutManager()
+    }
     var prices: ArrayList<Price>? = null
     var piceList: ArrayList<Price>? = null
         /**
@@ -39,30 +50,16 @@
          */
         @JvmName("setPiceListValue") set(value) { field = value; setPiceList(value!!) }
 
-    constructor(context: Context) : super(context) { initBinding() }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { initBinding() }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { initBinding() }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) { initBinding() }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    private fun initBinding() {
+    init {
         orientation = VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
-        titleText = FontTextView(context)
-        titleText!!.id = R.id.ticket_picker_title
-        val titleParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        titleText!!.layoutParams = titleParams
-        titleText!!.setTextColor(resources.getColor(R.color.colorPrimary))
-        titleText!!.text = ""
-        titleText!!.setPadding(16, 0, 0, 0)
-        titleText!!.setTextAppearance(context, R.style.title)
         addView(titleText)
-        recyclerView = RecyclerView(context).apply {
-            id = R.id.ticket_picker_recycler
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-        }
-
         addView(recyclerView)
     }
 
@@ -71,7 +68,7 @@
     }
 
     fun setCategory(category: String?) {
-        titleText!!.text = category
+        titleText.text = category
     }
 
     /**
@@ -79,19 +76,18 @@
      * adapter is dropped.
      */
     fun setPiceList(prices: ArrayList<Price>) {
-        val people = LinearLayoutManager(context)
-        people.orientation = HORIZONTAL
-        recyclerView!!.layoutManager = people
-        recyclerView!!.setHasFixedSize(true)
+        recyclerView.layoutManager = horizontalLayoutManager()
+        recyclerView.setHasFixedSize(true)
 
-        adapter = TicketsAdapter(
+        val ticketsAdapter = TicketsAdapter(
             context,
             prices,
             CandyActivity.puntoSeleccionadoCandy
         )
 
-        recyclerView!!.adapter = adapter
-        adapter!!.setListener(listener!!)
+        adapter = ticketsAdapter
+        recyclerView.adapter = ticketsAdapter
+        ticketsAdapter.setListener(listener!!)
     }
 
     /**
@@ -100,6 +96,9 @@
     fun updateSelection(ticketsSelectionIds: ArrayList<String>) {
         adapter!!.updateSelectedIds(ticketsSelectionIds)
     }
+
+    private fun horizontalLayoutManager() = LinearLayoutManager(context, HORIZONTAL, false)
+
     interface OnTicketPickerSelected {
         /**
          * Kotlin callers can leave out posicion only by passing puntoSeleccionadoCandy by name,
